The service stops reporting state only for this app's own windows. Every other window-state change, including the notification shade, quick settings and the soft keyboard, is treated as a new app in front. If a blacklisted app is open and the user pulls down the shade or starts typing, the reported state drops to 0 and the widget can appear over the blacklisted app. It can then stay there after the user returns.

Windows from the system UI and from any enabled input method should leave the last reported state as it is, the same way this app's own windows already do. The list of input methods should follow the user's keyboard choice without restarting the service.

Today onAccessibilityEvent handles only TYPE_WINDOW_STATE_CHANGED. For each event it checks packageIsInstaller first, which reports state 2. Otherwise it may send the revive broadcast. Then, unless the package equals getPackageName(), it reports 1 or 0 depending on blacklistContains. So the one exception to reporting is this app itself, and the comment next to that check says so: whatever was last reported stays in place.

Window-state changes are not only fired when the user switches apps. The status bar shade and quick settings panel belong to the system UI package, and opening them produces such an event. A soft keyboard window can also produce one, and its package is the input method's package. Neither of these is in the blacklist, so blacklistContains returns false and the service sends 0. In effect the code treats "a system overlay appeared" as "the user left the blacklisted app".

Here is a concrete case. The blacklist holds an entry "com.example/.Main" with getBlacklisted() true. The user opens com.example, and an event with package com.example arrives, so state 1 is sent. The user then pulls down the shade, and an event arrives with package com.android.systemui. Under the present lines it is not an installer and not our package, and blacklistContains finds no match, so state 0 is sent. The widget can show on top of com.example. When the shade closes, the platform often does not fire a new state change for com.example, so the 0 can persist. Under the new lines, com.android.systemui is in the ignored set, so nothing is sent and state 1 stays. The same holds for a keyboard from a package such as com.example.keyboard, once that package is among the enabled input methods.

The existing own-package check is already the right mechanism. It suppresses the report and keeps the previous state. So I generalise it rather than invent a new state value. A new state number would need ForegroundService to understand it, and I do not want to change what that side expects. The states sent stay 0, 1 and 2. Only the set of packages that send nothing grows.

I considered matching input-method windows by class name instead of by package, since their windows usually report a framework window class. That depends on a class name the platform does not promise, and it varies between versions. Asking InputMethodManager for getEnabledInputMethodList and collecting getPackageName() from each InputMethodInfo uses public API and covers every keyboard the user has enabled. The system UI is a single well-known platform package, so a small constant array is enough for it. That array also leaves room for another overlay package later without touching the logic.

The set is built in a new loadIgnoredPackages method. It always contains getPackageName() and the system UI package, and it holds the enabled input methods whenever they can be read. A packageIsIgnored method replaces the inline equality test. It checks getPackageName() directly first, so that if the set is null, before onServiceConnected or after onDestroy, this app's windows are still never reported, exactly as now. For other packages a null set simply means "not ignored". That keeps the fallback behaviour identical to today's lines instead of depending on the NullPointerException catch that wraps the handler.

Unlike loadBlacklist, which clears and refills the same list, loadIgnoredPackages builds a fresh HashSet and assigns it in one step. The broadcast receiver runs on the main thread, as do accessibility events, so there is no real race. Still, swapping in a complete set means a reader never sees a half-filled collection, and there is no existing instance other code relies on. The InputMethodManager query sits in a try with an ignored catch, in the same way the file already swallows failures in unregisterBroadcast and blacklistContains. If the lookup fails, the set still holds our package and the system UI, which is strictly better than today.

Keeping the list current matters because a user can install and enable a new keyboard while the service runs. The receiver already exists for the blacklist action, so I add Intent.ACTION_INPUT_METHOD_CHANGED to the IntentFilter in registerBroadcast and handle it in onReceive with an else-if that calls loadIgnoredPackages. The blacklist branch is untouched. The system sends that action when the current input method changes, which is when a newly enabled keyboard first becomes relevant. A keyboard that is enabled but never selected does not show its window anyway.

Order in onServiceConnected stays as it is: the receiver is registered and then the loads run. I add loadIgnoredPackages after loadBlacklist, so the existing comment about registering before the first load remains true for both loads. onDestroy already clears blacklist and the flag, and it now also sets ignoredPackages to null. That keeps the file-level promise that onDestroy undoes what onServiceConnected set up.

The revive broadcast stays where it is, before the report check. A shade or keyboard event while MainService is down still triggers it, as today. The installer branch also stays first, so an installer package still reports 2 even if it were somehow an input method. That is not realistic, but the order is unchanged.

There is one trade-off. Because input methods are ignored by package, a settings activity shipped inside a keyboard package also leaves the previous state in place. Opening it from a blacklisted app keeps state 1 instead of switching to 0. This is the same kind of compromise the code already makes for this app's own activities. It affects only the rare case of opening keyboard settings, and it avoids the far more common false switch while typing.

Comments need mending in three spots. The header now says that the own package, the system UI and enabled input methods send no report. It also says the receiver listens for the input-method action and that both lists are loaded. The comment at the check names the wider set, and new field and method comments describe the set and when it is null. SnapAccessService extends this class but only inherits public and overridden members. Everything new is private, so subclasses compile and behave as before.

A test should send a window-state event for com.android.systemui after one for a blacklisted package, and assert that only state 1 was sent. It should do the same for a package returned by a stubbed InputMethodManager. It should check that an ordinary non-blacklisted package still yields 0 and that this app's own package still sends nothing when the set is null. Finally, it should broadcast ACTION_INPUT_METHOD_CHANGED after changing the stubbed list and confirm that the new keyboard package is ignored afterwards.

@@ -1,11 +1,13 @@
 /*
  * Watches window-state changes and tells ForegroundService what is in front: state 2 for a package
  * installer, 1 for a blacklisted app and 0 for any other app, with no report for this app's own
- * package. onServiceConnected narrows the event mask, sets the static serviceEnabled flag,
- * registers a receiver for the blacklist action and loads the blacklist; onDestroy undoes all of
- * these. The cached blacklist is rebuilt whenever the blacklist action is broadcast, so edits take
- * effect without restarting the service. Each window change also sends the revive broadcast when
- * MainService reports it is not running.
+ * package, the system UI or an enabled input method, since their windows only cover the app in
+ * front. onServiceConnected narrows the event mask, sets the static serviceEnabled flag,
+ * registers a receiver for the blacklist and input-method-changed actions and loads the blacklist
+ * and the ignored packages; onDestroy undoes all of these. The cached blacklist is rebuilt
+ * whenever the blacklist action is broadcast, so edits take effect without restarting the
+ * service, and the ignored packages are rebuilt whenever the input method changes. Each window
+ * change also sends the revive broadcast when MainService reports it is not running.
  */
 package com.fb.iwidget.main;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fb.iwidget.MainService;
 import com.fb.iwidget.R;
@@ -24,7 +28,9 @@
 import com.fb.iwidget.service.ForegroundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityServiceClass extends AccessibilityService {
 
@@ -38,6 +44,18 @@
 	 * Cached copy of Blacklist.getAll(); it is null before onServiceConnected and after onDestroy.
 	 */
 	private List<Blacklist> blacklist;
+
+	/**
+	 * System packages whose windows only lay over the app in front, such as the notification
+	 * shade and quick settings, so they never count as a new app in front.
+	 */
+	private static final String[] OVERLAY_PACKAGES = new String[] {"com.android.systemui"};
+
+	/**
+	 * Packages whose windows send no state: this app, OVERLAY_PACKAGES and every enabled input
+	 * method. It is null before onServiceConnected and after onDestroy.
+	 */
+	private Set<String> ignoredPackages;
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,6 +64,10 @@
 			// they now are.
 			if(intent.getAction().equals(getString(R.string.action_blacklist))) {
 				loadBlacklist();
+			} else if(Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
+				// A newly chosen keyboard may come from a package that was not enabled when the
+				// set was last built.
+				loadIgnoredPackages();
 			}
 		}
 	};
@@ -74,9 +96,9 @@
 						// as its enabled and lock-screen checks pass.
 						if(!MainService.serviceEnabled)
 							sendBroadcast(new Intent(getString(R.string.action_revive)));
-						// Windows of this app itself send no state, so whatever was last reported
-						// stays in place.
-						if(!cn.getPackageName().equals(getPackageName()))
+						// Windows of this app, the system UI and enabled input methods send no
+						// state, so whatever was last reported stays in place while they show.
+						if(!packageIsIgnored(cn.getPackageName()))
 							ForegroundService.sendBlacklistState(getBaseContext(), blacklistContains(cn) ? 1 : 0);
 					}
 					break;
@@ -104,12 +126,14 @@
 		// this point is not missed.
 		registerBroadcast();
 		loadBlacklist();
+		loadIgnoredPackages();
 	}
 	
 	@Override
 	public void onDestroy() {
 		unregisterBroadcast();
 		blacklist = null;
+		ignoredPackages = null;
 		serviceEnabled = false;
 	}
 
@@ -126,6 +150,43 @@
 			if(installer.equals(packageName)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check if windows of the package should leave the reported state untouched
+	 * @param packageName
+	 * @return true for this app, the system UI and enabled input methods
+	 * @return false for any other package
+	 */
+	private boolean packageIsIgnored(String packageName) {
+		// This app is checked directly so its windows stay unreported even while the set is null.
+		if(packageName.equals(getPackageName())) return true;
+		Set<String> ignored = ignoredPackages;
+		return ignored != null && ignored.contains(packageName);
+	}
+
+	/**
+	 * Collect the packages whose windows
+	 * send no blacklist state
+	 */
+	private void loadIgnoredPackages() {
+		// A new set is built and assigned at once, so a reader never sees it half filled.
+		Set<String> packages = new HashSet<>();
+		packages.add(getPackageName());
+		for(String overlay : OVERLAY_PACKAGES) {
+			packages.add(overlay);
+		}
+		// If the input methods cannot be read, this app and the system UI are still ignored.
+		try {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputMethodManager != null) {
+				for(InputMethodInfo inputMethod : inputMethodManager.getEnabledInputMethodList()) {
+					packages.add(inputMethod.getPackageName());
+				}
+			}
+		} catch(Exception ignored) {}
+		ignoredPackages = packages;
 	}
 
 	private boolean blacklistContains(ComponentName cn) {
@@ -165,6 +226,7 @@
 		unregisterBroadcast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(getString(R.string.action_blacklist));
+		intentFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
